Time index values on log channels are only handled correctly when they are plain epoch digits. The code cuts every value to 13 characters or pads it to 13, so an ISO 8601 date-time such as 2020-01-01T00:00:00Z is turned into "2020-01-01T00" and written as a "long" millisecond timestamp. Time-based logs that carry date-times therefore produce unusable index timestamps. Time indexes given as ISO 8601 date-times with an offset should become the correct epoch milliseconds. Digit-only values, and anything else that is not such a date-time, must come out exactly as they do today.

Today the constructor builds one buffer per channel. For each entry in the metadata's index list it reads the data value at the same position. If the index type is "Time", the value is normalised by two loops: one drops the last character while the length is above 13, and the other appends "0" while it is below 13. The result is written with typedElement as a "long" in "ms" under liverig__index__timestamp. These loops assume the value is a string of epoch digits in seconds, milliseconds or microseconds. Nothing checks that assumption.

Time-indexed logs commonly carry date-times rather than epoch numbers, and the loops do not notice. Take "2020-01-01T00:00:00Z". It is 20 characters, so the first loop cuts it back to "2020-01-01T00", and that string is handed to typedElement as a long. "2020-01-01T01:00:00+01:00" becomes "2020-01-01T01", which is different garbage for the same instant. Whatever happens downstream, the timestamp is wrong. At best the value fails to convert; at worst it is silently dropped.

The time handling is buried inside a large lambda with two nested try blocks, and the non-time index object is written inline next to it. Adding another format there would make the lambda harder to follow still. So I move the two index forms out. A static helper, toEpochMillis, turns a raw time value into the timestamp string. A private instance method, writeIndexObject, writes the mnemonic, uom and scaled value object for non-time indexes. writeIndexObject has to be an instance method because simpleElement and typedElement are probably inherited instance members of FragmentParser. The loop keeps its own try/catch, so an IOException from an index is still wrapped as "Unexpected exception", and one from the channel value is still wrapped as "Fail to parse data".

Inside toEpochMillis the rule is simple. A null value stays null, because the present code also passes null to typedElement for a missing time value. A value made only of digits goes straight to the old digit normalisation. Any other value is first tried with OffsetDateTime.parse, and if that succeeds the result is toInstant().toEpochMilli() as a string. If the parse throws DateTimeParseException, the value falls through to the same digit normalisation as before. So the only inputs whose output changes are those that parse as an ISO 8601 date-time with an offset, and all of those are mangled today.

I considered trying the date-time parse on every value, but that would cost an exception on every ordinary digit value, which is the common case. Checking isDigits first keeps the usual path free of exceptions. I also considered Instant.parse, but on older runtimes it accepts only a trailing "Z". OffsetDateTime.parse also takes "+01:00" style offsets, so it covers more of what logs contain.

Local date-times with no offset, such as "2020-01-01T00:00:00", do not parse with OffsetDateTime. I leave them on the old path, so they still come out as "2020-01-01T00". Guessing a time zone for them would be an unannounced choice of meaning, and keeping today's output means nothing that currently happens for them changes. Negative numbers and decimals such as "1600000000.5" also fail the parse and keep their present output. The same holds for the empty string: isDigits is true for it, so it is padded to thirteen zeros exactly as the loops do now.

The digit normalisation itself is rewritten without changing its result. Dropping one character at a time until the length is 13 gives the same string as substring(0, 13). Appending "0" until the length reaches 13 gives the same string as a StringBuilder filled up to 13. So "1600000000" still becomes "1600000000000", a 16-digit microsecond value such as "1600000000123456" still becomes "1600000000123", and a 13-digit value passes through unchanged. The comment explaining this moves to the helper's javadoc, so it stays accurate.

With ISO input the date-time branch gives an exact millisecond count, not a padded one. "2020-01-01T00:00:00Z" and "2020-01-01T01:00:00+01:00" both yield "1577836800000". "2020-01-01T00:00:00.250Z" yields "1577836800250", and fractions finer than a millisecond are truncated by toEpochMilli. A date before September 2001 gives fewer than 13 digits, and that is correct for epoch milliseconds. For that reason the javadoc does not claim a fixed width for this branch.

The non-time path keeps its behaviour exactly: the same name, the same mnemonic and uom elements, and the same division by 1E4 with null kept as null. It just lives in writeIndexObject now, and the loop calls it. The Log20ObjectParser caller still constructs the class with the same three arguments and reads getData unchanged. The buffer order and the channel value written after the indexes stay as they are. The class comment gains a sentence saying which time formats are understood, and two java.time imports are needed.

A test should pin down both sides. On the unchanged side: "1600000000" gives "1600000000000", "1600000000123456" gives "1600000000123", an empty string gives thirteen zeros, and a null time value still reaches typedElement as null. On the new side: "2020-01-01T00:00:00Z" and "2020-01-01T01:00:00+01:00" both give "1577836800000", and a value with milliseconds keeps them. It should also cover a non-time index to confirm that 12345 still becomes 1.2345, and an offset-less local date-time to confirm it keeps today's truncated output.

One more edge is a string that is not all digits and happens to be a valid date-time with a strange offset, such as "+18:00". OffsetDateTime accepts offsets up to that bound, and the conversion to an instant is still well defined. Nothing in the current code depends on such values producing the truncated form, so converting them is the intended gain, not a risk.

@@ -1,12 +1,15 @@
 /*
  * Builds one event buffer per channel from already parsed metadata and data maps, all in the
  * constructor. Each buffer holds the index values first, then the channel's own value under its
- * escaped mnemonic, and getData hands the list to the caller. Both element callbacks return false
+ * escaped mnemonic, and getData hands the list to the caller. Time index values may be epoch
+ * digits or ISO 8601 date-times with an offset. Both element callbacks return false
  * and ignore the reader.
  */
 package net.elsaza.liverig.parser.talvitro;
 
 import java.io.IOException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,30 +45,11 @@
                                 // Time indexes become a millisecond timestamp; any other index
                                 // becomes an object with mnemonic, unit and value.
                                 if ("Time".equals(channelIndex.indexType)) {
-                                    if (channelDataValue != null) {
-                                        // Trims one digit at a time down to 13 millisecond digits
-                                        // and then pads with zeros; a 16-digit microsecond value
-                                        // yields its first 13 digits, and a 10-digit
-                                        // seconds value gets "000".
-                                        while (channelDataValue.length() > 13) {
-                                            channelDataValue = channelDataValue.substring(0, channelDataValue.length() - 1);
-                                        }
-                                        while (channelDataValue.length() < 13) {
-                                            channelDataValue = channelDataValue + "0";
-                                        }
-                                    }
                                     // A null time value is still written, with null passed to
                                     // typedElement.
-                                    typedElement(eventBuffer, "liverig__index__timestamp", "long", "ms", channelDataValue);
+                                    typedElement(eventBuffer, "liverig__index__timestamp", "long", "ms", toEpochMillis(channelDataValue));
                                 } else {
-                                    eventBuffer.name("liverig__index");
-                                    eventBuffer.beginObject();
-                                    simpleElement(eventBuffer, "mnemonic", channelIndex.mnemonic);
-                                    simpleElement(eventBuffer, "uom", channelIndex.unit);
-                                    // Non-time index values are divided by 1E4, so a stored 12345
-                                    // becomes 1.2345; a null stays null.
-                                    typedElement(eventBuffer, "value", channelIndex.indexType, channelIndex.unit, channelDataValue != null ? String.valueOf(Double.valueOf(channelDataValue) / 1E4) : null);
-                                    eventBuffer.endObject();
+                                    writeIndexObject(eventBuffer, channelIndex, channelDataValue);
                                 }
                             } catch (IOException e) {
                                 // IOException is checked, so it is wrapped to pass out of the
@@ -87,6 +71,44 @@
                 }).collect(Collectors.toList());
     }
 
+    /**
+     * Turns a time index value into a millisecond timestamp. ISO 8601 date-times with an offset,
+     * such as 2020-01-01T00:00:00.250Z, are converted to epoch milliseconds. Any other value is
+     * trimmed down to 13 characters and then padded with zeros; a 16-digit microsecond value
+     * yields its first 13 digits, and a 10-digit seconds value gets "000". A null stays null.
+     */
+    private static String toEpochMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!isDigits(value)) {
+            try {
+                return String.valueOf(OffsetDateTime.parse(value).toInstant().toEpochMilli());
+            } catch (DateTimeParseException e) {
+                // Not an ISO 8601 date-time with an offset: keep the digit trimming below.
+            }
+        }
+        if (value.length() > 13) {
+            return value.substring(0, 13);
+        }
+        StringBuilder millis = new StringBuilder(value);
+        while (millis.length() < 13) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+
+    private void writeIndexObject(EventBuffer eventBuffer, ChannelIndex channelIndex, String channelDataValue) throws IOException {
+        eventBuffer.name("liverig__index");
+        eventBuffer.beginObject();
+        simpleElement(eventBuffer, "mnemonic", channelIndex.mnemonic);
+        simpleElement(eventBuffer, "uom", channelIndex.unit);
+        // Non-time index values are divided by 1E4, so a stored 12345
+        // becomes 1.2345; a null stays null.
+        typedElement(eventBuffer, "value", channelIndex.indexType, channelIndex.unit, channelDataValue != null ? String.valueOf(Double.valueOf(channelDataValue) / 1E4) : null);
+        eventBuffer.endObject();
+    }
+
     @Override
     protected boolean startElement(XMLStreamReader reader, EventBuilder output, String text) throws XMLStreamException, IOException {
         return false;
@@ -100,4 +122,13 @@
     public List<EventBuffer> getData() {
         return data;
     }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
